The social sign-in action in RegisterViewModel is harder to read than it needs to be: it walks the same nested user data for almost every result field and reports its outcome in a different shape from the other two actions. Make it compact and consistent, with unchanged results for the UI.

registerWithSocialLogin sends Loading, stores the mapped outcome of signInWithProvider in result, and only then sends result.wrapResult(). Inside the map lambda, it.user is spelled out five times and userProfileInformation twice, with several of those chains broken over three lines. The RegistrationResult arguments are positional, so a reader has to match each one to its field by order, and the long chains make that order difficult to see. The comment above the final send exists only to say that this action reports its outcome the same way as the other two.

I want to name the two objects that the lambda really reads from, user and profile, so that each constructor argument fits on one line. The existing comment already separates values from the profile information and values from the user itself, and the two locals follow that split. With the lambda this short, result has no purpose left, so the whole chain can go straight into messageFlow.send and end in wrapResult(). The comment about wrapResult then becomes unnecessary. A separate mapping function is the other option, but the mapping has a single use and also needs platform, so locals are simpler.

The argument order must not move: email, id, token, platform, first name, new-user flag, null. For a user with id "42" and a null token, the present lines pass "42" and, through orEmpty, an empty string; the new lines pass exactly the same values. For a user whose isNewUser is true, both versions pass true. The one difference is that user and userProfileInformation are each read once per result, which matters only if they are computed properties; they are probably plain data.

The function's signature stays as it is, so RegisterActivity keeps calling it with the token, email, user name and method. A test should pin down that Loading arrives before the outcome, that every RegistrationResult field holds the expected value, including the empty token, and that a failed sign-in still arrives as the wrapped failure.

@@ -122,7 +122,7 @@
     ) {
         viewModelScope.launch {
             messageFlow.send(ViewState.Loading())
-            val result =
+            messageFlow.send(
                 authenticationUseCase.signInWithProvider(
                     email,
                     token,
@@ -136,25 +136,19 @@
                 ).map {
                     // Email and first name come from the profile information, while the id and token come
                     // from the user itself. The last field is always null here.
+                    val user = it.user
+                    val profile = user.userProfileInformation
                     RegistrationResult(
-                        it.user
-                            .userProfileInformation
-                            .getEmail(),
-                        it.user.id,
-                        it.user
-                            .token
-                            .orEmpty(),
+                        profile.getEmail(),
+                        user.id,
+                        user.token.orEmpty(),
                         platform,
-                        it.user.userProfileInformation.getFirstName(),
-                        it.user
-                            .isNewUser
-                            .isTrue(),
+                        profile.getFirstName(),
+                        user.isNewUser.isTrue(),
                         null,
                     )
-                }
-            // The mapped result becomes a ViewState through wrapResult, the same way the other two
-            // actions report their outcome.
-            messageFlow.send(result.wrapResult())
+                }.wrapResult(),
+            )
         }
     }
 }
